When the top-up amount screen is bound to a view that lacks several required children, the exception names only the first missing one. Whoever is fixing the layout has to add that view, run again and discover the next, once per missing child. The failure should name every required child absent from the view in one go. The first missing child should still lead the message as it does today, and when only one is missing the text should stay exactly as it is. The exception type and successful binding must not change.

The failure path in `invoke` reports a single resource. The variable `id` starts at 2131362133 and holds the id being looked up, so when a lookup returns null the control flow reaches the end of the function with `id` still set to that child. The function then resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. Nothing on this path looks at the other required children, so the message is silent about them even when they are missing too.

That is a real cost for this layout because it has ten required ids. A layout variant that forgets several of them, or a caller that passes an entirely wrong view, produces one name per run. All the information needed for a complete answer is available at the moment of the throw: the view is at hand, and the required ids are fixed.

I considered checking all the ids up front, before any binding work starts. That would be simple, but it could change which exception a caller gets. The header comment says that the header and container children are wrapped in their own nested bindings, and the KDoc on `invoke` describes a `ClassCastException` for a root that is not a `ConstraintLayout`. A check at the start could throw before those failures have their turn. Doing the extra search only after the existing lookups have already failed keeps the present order of failures and costs nothing when binding succeeds.

So the throw stays where it is, and its message gains a suffix from a new private function, `describeOtherMissing`. It walks a list of the required ids, skips the one already named, and looks each of the others up with the same `ViewBindings.findChildViewById` call that `invoke` uses. If nothing else is missing it returns an empty string, which leaves the message identical to today's. Otherwise it returns " (also missing: ...)" with the names separated by commas. Putting the addition at the end also means that anything matching on the beginning of the text still matches.

Suppose a view lacks both 2131362133 and 2131363540 and has everything else. Under the present lines `amountText` is null, `id` remains 2131362133, and the message ends with the name of that resource. The developer learns about 2131363540, the pay button, only on a later run. Under the new lines the message begins the same way and then continues with " (also missing: " followed by the resource name of 2131363540 and a closing bracket. If only 2131362133 is absent, the loop skips it, finds no other gap, and the text is the same before and after.

Name resolution needs some care. `getResourceName` throws `Resources.NotFoundException` for an id that the view's resources do not know, as the comment above the call already says. For the first missing id I leave that behaviour alone, because it is what happens today. For the additional ids it would be a regression: a caller who now gets a `NullPointerException` with a useful name would instead get a resource error about a secondary view. `nameOrHexId` therefore catches that exception and falls back to the hexadecimal id, so 2131363540 would appear as 0x7f0a06d4.

The list of ids, `REQUIRED_IDS`, repeats numbers that the lookups also use. I would prefer a single source, but deriving the lookups from the list would mean rewriting the whole chain, where each result has its own type and its own follow-up step. That is a lot of movement for a better message. Instead, each entry carries a short comment saying which child it is, and the comment beside `id` tells the next person to keep the two in step. If an id were forgotten in the list, binding would still be correct and the first missing view would still be named; only the suffix would be incomplete.

The search covers only the children that this layout itself requires. A child missing inside the header or container is a matter for `HeaderBinding` or `ContainerBinding`, which probably raise their own errors, and I do not want to duplicate their ids here. The KDoc on the new function states this limit so that nobody reads the suffix as a complete audit of the nested layouts.

Two existing comments would become misleading. The file header says that the factory throws on the first missing child, which now needs to say that the others are named as well. The KDoc on `invoke` says that the exception names the second id's resource when the amount input is missing; that resource now comes first, possibly followed by others. The companion object is safe to extend after `BINDER`, because constructing the factory does not read the list.

A test should pin down three messages. With one child absent, the text must equal the current one exactly. With two absent, the first in lookup order must lead and the second must appear in the suffix. With a root that has no children at all, the suffix must name the other nine ids in list order. A further case with resources that know the first id but not a later one should confirm that the exception is still a `NullPointerException` and contains the hexadecimal form.

@@ -1,12 +1,14 @@
 /*
  * Builds FragmentTopupCustomPdpAmountBinding from an inflated view by looking up the required
- * children by id in a fixed order. It throws on the first child that is missing. The header and
+ * children by id in a fixed order. It stops at the first child that is missing and throws, naming
+ * that child and then any other required child that is missing as well. The header and
  * container children are wrapped in their own nested bindings. Two TextView ids and the
  * button-container id are only checked for presence and are not passed to the binding. The class
  * holds no state, so one shared instance is exposed as BINDER.
  */
 package app.topup
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,10 +24,12 @@
     /**
      * The root must be a ConstraintLayout. The cast below throws ClassCastException only after the
      * first seven lookups have succeeded. For example, if the amount input is missing, id still
-     * holds the second id, and the exception names that resource.
+     * holds the second id, and the exception names that resource first. Required children that are
+     * missing as well follow it in the message, in the order of REQUIRED_IDS.
      */
     override fun invoke(view: View): FragmentTopupCustomPdpAmountBinding {
-        // Tracks the id being looked up so the failure names the missing view.
+        // Tracks the id being looked up so the failure names the first missing view. Every id
+        // looked up here is also listed in REQUIRED_IDS, so keep the two in step.
         var id = 2131362133
         val amountText = ViewBindings.findChildViewById(view, 2131362133) as TextView?
         if (amountText != null) {
@@ -83,7 +87,37 @@
         // getResourceName throws Resources.NotFoundException if the id is unknown to the view's
         // resources. Otherwise it returns a name of the form package:type/entry.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceName + describeOtherMissing(view, id))
+    }
+
+    /**
+     * Returns the end of the failure message, which names the required children that are missing
+     * besides firstMissingId. It is empty if there are none. Only the children of this layout are
+     * checked, not those that the nested bindings require.
+     */
+    private fun describeOtherMissing(view: View, firstMissingId: Int): String {
+        val otherNames = ArrayList<String>()
+        for (requiredId in REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById<View>(view, requiredId) == null) {
+                otherNames.add(nameOrHexId(view, requiredId))
+            }
+        }
+        if (otherNames.isEmpty()) {
+            return ""
+        }
+        return " (also missing: " + otherNames.joinToString(", ") + ")"
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so an unknown additional id does not replace the report
+     * about the first missing view.
+     */
+    private fun nameOrHexId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     companion object {
@@ -92,5 +126,21 @@
          */
         @JvmField
         val BINDER: PdpAmountBindingFactory = PdpAmountBindingFactory()
+
+        /**
+         * The ids of all required children, in the order in which invoke looks them up.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            2131362133, // amount text
+            2131362136, // amount input
+            2131362728, // TextView, presence only
+            2131362980, // header
+            2131363043, // header image
+            2131363271, // container
+            2131363540, // pay button
+            2131363597, // pay text
+            2131363831, // button container, presence only
+            2131364458 // TextView, presence only
+        )
     }
 }
